The offline test crams four behaviours into one method: the offline hand-over to NoInternetActivity, retry without a network, retry once the network returns, and a failed config download. A failure early on hides everything after it. Some claims are never checked. Nothing asserts that a retry without a network starts no screen. Nothing covers retrying after a failed download while the network is still up. I want each path as its own test, with these gaps pinned down, so a regression in one path is reported on its own and does not slip through.

Today one test method runs the whole offline story in sequence. It saves the active network, clears it through the ConnectivityManager shadow, and builds the splash directly. It checks that the next started activity is NoInternetActivity and that the splash is finishing. It then opens NoInternetActivity from that intent and presses retry, checking only the toast text "No Internet Yet!". It restores the network, presses retry again and expects a SplashActivity intent. Last, it stops the host and starts the splash from that retry intent, waiting until the splash hands over to NoInternetActivity again.

The ordering causes two problems. First, any failure stops the run, so a broken offline hand-over also hides the retry and failed-download checks. Second, and more serious, the first retry press is checked only by the toast. The comment says the retry "starts nothing", but nothing asserts it. Suppose a retry without a network showed the toast and also started the splash. The later getNextStartedActivity call, made after the network is restored, would return that wrongly started SplashActivity intent. The assertion on it would still pass. The test cannot tell "waits for a network" apart from "restarts at once".

I am splitting the method into four tests, one per path, and adding the missing assertions. The offline launch test keeps the direct build of the splash and its comment about the synchronous start in onCreate. After the existing checks, it also asserts that no second activity was started, so the splash hands over to exactly one screen. The retry-without-network test presses retry once and checks the same toast text. It now also asserts that getNextStartedActivity on the NoInternetActivity is null. That turns the existing comment into a real check.

The retry-waits test keeps the sequence the old method had, because that sequence is the point: offline, press, nothing started, network restored, press, splash started. The comment about saving the real network stays with it, since this is now the only test that restores one. With the added null check between the two presses, the example above comes out differently. A retry that starts the splash while offline currently passes. Under the new lines it fails at the null assertion after the first press.

For the failed download, I considered keeping the old chaining, which starts the failing splash from the retry intent. That makes the failure test depend on the retry test's result. Instead, the new test stops the host and starts the splash from a plain intent for SplashActivity built on the test context. The network stays untouched and present, which isolates exactly the "download failed, not offline" case. It waits with the same waitUntil on peekNextStartedActivity. Then it checks the NoInternetActivity class name and that the splash is finishing, as before.

This split also makes room for a case the old method never reached. After a failed download, the network is still up, so pressing retry on that NoInternetActivity should go straight back to the splash. The new test opens NoInternetActivity from the failed splash's intent, presses btnRetry, and expects a SplashActivity intent. That pins down the path a user follows when the server is down but the phone is online.

Two small private helpers keep the tests readable without hiding anything. goOffline fetches the ConnectivityManager and clears its active network through the shadow. openNoInternetOffline goes offline, builds the splash directly as the offline test does, and starts NoInternetActivity from the splash's next started intent. Starting from that intent, rather than a fresh one, keeps whatever the splash passes along, as the old method did. I am deliberately not folding the network-saving step into goOffline. Only one test needs the saved network, and a return value the others ignore would be noise.

Edge cases and dependencies need some thought. The old method already called host.stop() at its end and relied on the other tests still getting a working host. So the base class probably sets up a fresh host for each test, and stopping it inside one test stays contained. That still has to hold for the new split. Each test now sets its own connectivity state instead of inheriting it from earlier steps. The retry-after-failure check relies on the network being present by default, which the old method also assumed when it saved the active network.

The change needs a static import of assertNull beside assertEquals and assertTrue. The file header still describes the coverage correctly: the offline and failed-download paths through NoInternetActivity and its retry button. The mods-list tests above are untouched. Every assertion the old method made survives in one of the four tests, either unchanged or with the same expected class names and toast text.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,22 +47,35 @@
     }
 
     @Test
-    public void offlineLaunchOrAFailedConfigShowsNoInternetAndRetryWaitsForANetwork() throws Exception {
-        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-        // Saved so the real network can be restored for the retry.
-        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+    public void offlineLaunchShowsNoInternetAndFinishesTheSplash() throws Exception {
+        goOffline();
         // Built directly, since offline the splash starts the next screen synchronously in
         // onCreate and leaves no looper work to wait for.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(NoInternetActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Offline the splash hands over to exactly one screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 
-        NoInternetActivity noInternet = start(NoInternetActivity.class, next);
+    @Test
+    public void retryWithoutANetworkOnlyShowsAToast() throws Exception {
+        NoInternetActivity noInternet = openNoInternetOffline();
         noInternet.findViewById(R.id.btnRetry).performClick();
         // Retry without a network only shows a toast and starts nothing.
         assertEquals("No Internet Yet!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(noInternet).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryWaitsForANetworkAndThenRestartsTheSplash() throws Exception {
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        // Saved so the real network can be restored for the retry.
+        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+        NoInternetActivity noInternet = openNoInternetOffline();
+        noInternet.findViewById(R.id.btnRetry).performClick();
+        assertNull(shadowOf(noInternet).getNextStartedActivity());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         noInternet.findViewById(R.id.btnRetry).performClick();
@@ -69,13 +83,36 @@
         // screen itself.
         Intent retry = shadowOf(noInternet).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), retry.getComponent().getClassName());
+    }
 
-        // Stopping the host makes the config download fail, so the splash reports failure and
-        // sends the user back to NoInternetActivity.
+    @Test
+    public void aFailedConfigDownloadSendsTheUserBackToNoInternet() throws Exception {
+        // Stopping the host makes the config download fail while the network stays up, so the
+        // splash reports failure and sends the user back to NoInternetActivity.
         host.stop();
-        Activity failed = start(SplashActivity.class, retry);
+        Activity failed = start(SplashActivity.class, new Intent(context, SplashActivity.class));
         waitUntil(() -> shadowOf(failed).peekNextStartedActivity() != null);
-        assertEquals(NoInternetActivity.class.getName(), shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(failed).getNextStartedActivity();
+        assertEquals(NoInternetActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(failed.isFinishing());
+
+        // The network is still up, so retry from there goes straight back to the splash screen.
+        NoInternetActivity noInternet = start(NoInternetActivity.class, next);
+        noInternet.findViewById(R.id.btnRetry).performClick();
+        Intent retry = shadowOf(noInternet).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), retry.getComponent().getClassName());
+    }
+
+    // Takes the device offline for the rest of the test.
+    private void goOffline() {
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    // Launches the splash while offline and opens the NoInternetActivity it hands over to.
+    private NoInternetActivity openNoInternetOffline() throws Exception {
+        goOffline();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return start(NoInternetActivity.class, shadowOf(splash).getNextStartedActivity());
     }
 }
